The coin store button handler can only ever open the coin store. The store link is written out three times inside the click handler: for the in-app check, for the web-view fallback and for the encoded generic web-view route. A dialog that promotes a different wallet page has no way to point the button there.

Callers should be able to choose which link a store press opens. Existing callers must keep getting the coin store exactly as today. A link that cannot work should be rejected when the listener is created, not when the user presses the button.

Today the listener takes a target and an integer kind. Kind 0 runs the block-member flow on the profile bottom sheet. Every other kind casts the target to a Context, dismisses the dialog and opens "app://link.example/wallet/coinstore". That string appears three times in the default branch. The first is the isLinkHandledByApp check, together with the VIEW intent restricted to the app's own package. The second is the openWebViewUrl call. The third is the URLEncoder.encode call in the ActivityNotFoundException fallback, which appends the encoded link to the generic web-view route. Nothing the caller passes can change which of these three strings is used.

That is the whole gap. The listener's job for non-zero kinds is "open a store link with the app-first, web-view-second policy". The policy is general, but the link is fixed. Any dialog that wants the same dismiss-then-open behaviour for a different wallet page has to copy the try/catch block and its fallback. That block is the fiddly part of this class, and copies of it would drift apart.

I want the link to become a property of the listener, set at construction. I will add a public final String field, link, next to kind and target. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the coin store link. The single place where the coin store string now lives will be a public constant, DEFAULT_COIN_STORE_LINK. Callers can name the default without retyping it, and the string stops being repeated. The default branch of onClick then uses this.link in all three spots.

I considered keeping the literal in onClick and adding an optional path suffix instead. That would tie every variant to the wallet/coinstore prefix and would need string joining in three places. I also considered a setter. But kind and target are both final and set once, so a mutable link would be the odd one out. It would also raise the question of what happens if the link changes while the dialog is showing. A constructor argument matches how the class is already built.

The fallback deserves attention, because it is where a bad link would surface. It encodes the whole link with URLEncoder.encode(..., "UTF-8") and appends it as one segment after "app://link.example/generic_webview/url/". For the default link this gives "app%3A%2F%2Flink.example%2Fwallet%2Fcoinstore" after the route, the same as now. For any other link the same encoding applies, including '?' and '&' in a query. So the web-view route still receives exactly one segment, and the existing comment about ':' and '/' stays true.

What should a missing or broken link do? Null is the easy case. It falls back to DEFAULT_COIN_STORE_LINK, so a caller that passes along an optional value does not have to branch. A link without a scheme is different. Take a bare path such as wallet/coinstore. Uri.parse returns a Uri whose getScheme() is null. The VIEW intent would then match nothing, and the web view would probably be handed something it cannot load. Either way the failure would show up only when the user taps the button, far from the code that chose the link. So the three-argument constructor throws IllegalArgumentException when Uri.parse(link).getScheme() is null.

For the message I use Intrinsics.stringPlus, as the file already does for string joining, so the offending link appears in it. I deliberately do not check which scheme or host the link uses. The app-or-web-view decision already belongs to DeepLinkHelper.isLinkHandledByApp, and duplicating that judgement here would be a second, weaker copy.

Kind 0 never reads the link. The block flow casts the target to UserProfileBottomSheetFragment and uses only the sheet's user id and workspace id. The one known caller builds the listener as CoinStoreClickListener(fragment, 0). That call still compiles against the unchanged two-argument constructor. It gets DEFAULT_COIN_STORE_LINK as its link, which it ignores, so its behaviour is identical. I will say in the field's comment that kind 0 ignores the link, so nobody expects the three-argument form to change the block action.

Three examples make the difference concrete. With new CoinStoreClickListener(context, 1) and a build that handles the link in-app, the press dismisses the dialog and starts a VIEW intent for "app://link.example/wallet/coinstore", restricted to the app's package. That is the same under the present lines and the new ones. With new CoinStoreClickListener(context, 1, null), the present code offers no such constructor. The new code stores the default link and behaves exactly like the first example. With new CoinStoreClickListener(context, 1, "wallet/coinstore"), the constructor throws IllegalArgumentException, and its message ends with that bare path.

Some comments become false and need mending. The class comment says any other kind "opens the coin store link"; it should say it opens the link given at construction, which is the coin store link unless the caller passes another. The comment on kind says "any other value for the coin store link", which I will reword to the store link. The comment on the in-app check talks about "the link" in general terms and stays accurate. The fallback comment says "the link is URL-encoded", which remains true for whatever link is stored.

The field is public final, like kind and target, so a test or caller can read back which link a listener will open. It is never null after construction, because both constructors ensure that. The constant is public static final for the same reason. Neither name replaces anything existing callers use, so nothing else in the program has to change. The thrown-Throwable wrapping in onClick is untouched. A URLEncoder failure or a second ActivityNotFoundException still propagates unchanged through sneakyThrow.

A test should pin down five things. The two-argument constructor yields link equal to DEFAULT_COIN_STORE_LINK. Passing null yields the same. A schemeless string throws IllegalArgumentException at construction. A custom link with a scheme is stored as given. For a non-zero kind, a custom link reaches the intent's data or openWebViewUrl unchanged. A check that kind 0 with a custom link still posts Resource.Loading and starts the block coroutine would guard against the link accidentally leaking into that branch.

One thing still has to be checked: whether DeepLinkHelper.isLinkHandledByApp copes with arbitrary links rather than only the coin store one. It already receives a context and a string, so it is probably a generic resolver query. If it is not, the web-view path still catches the link, which is the intended fallback anyway.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to match. Kind 0 treats the target as the user profile
  * bottom sheet. When that sheet has both a user id and a workspace id, it sets the block-member
  * state to loading and starts a main-thread coroutine that blocks that user in that workspace. Any
- * other kind treats the target as a Context, dismisses the dialog and opens the coin store link.
- * The link opens inside the app when the app handles it, and in a web view otherwise.
+ * other kind treats the target as a Context, dismisses the dialog and opens the store link given at
+ * construction, which is the coin store link unless the caller passes another one. The link opens
+ * inside the app when the app handles it, and in a web view otherwise.
  */
 package app.profile.ui;
 
@@ -31,8 +32,13 @@
 public final class CoinStoreClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 for the block action, any other value for the coin store
-     * link.
+     * The link that store presses open when the caller gives none, and the only link the
+     * two-argument constructor uses.
+     */
+    public static final String DEFAULT_COIN_STORE_LINK = "app://link.example/wallet/coinstore";
+
+    /**
+     * Picks the branch in onClick: 0 for the block action, any other value for the store link.
      */
     public final int kind;
     /**
@@ -40,10 +46,31 @@
      * ClassCastException in onClick.
      */
     public final Object target;
+    /**
+     * The link that kinds other than 0 open; kind 0 ignores it. Never null.
+     */
+    public final String link;
 
     public CoinStoreClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_COIN_STORE_LINK);
+    }
+
+    /**
+     * Like the two-argument constructor, but store presses open the given link instead of the
+     * coin store, for example another wallet page that a particular dialog promotes. A null link
+     * falls back to DEFAULT_COIN_STORE_LINK. A link without a scheme throws
+     * IllegalArgumentException here rather than failing later when the button is pressed.
+     */
+    public CoinStoreClickListener(Object obj, int i, String link) {
         this.kind = i;
         this.target = obj;
+        if (link == null) {
+            this.link = DEFAULT_COIN_STORE_LINK;
+        } else if (Uri.parse(link).getScheme() == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Store link has no scheme: ", link));
+        } else {
+            this.link = link;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -86,22 +113,23 @@
                         DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
                         // The in-app intent is used only when the app itself resolves the link;
                         // otherwise the link goes to a web view.
-                        if (deepLinkHelper.isLinkHandledByApp("app://link.example/wallet/coinstore", context)) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("app://link.example/wallet/coinstore"));
+                        if (deepLinkHelper.isLinkHandledByApp(this.link, context)) {
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.link));
                             // Restricting the intent to this app's package keeps any other app
                             // from receiving it.
                             intent.setPackage(context.getPackageName());
                             context.startActivity(intent);
                             return;
                         }
-                        deepLinkHelper.openWebViewUrl(context, "app://link.example/wallet/coinstore");
+                        deepLinkHelper.openWebViewUrl(context, this.link);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // Fallback when no activity matches: the link is URL-encoded, so ':'
-                        // becomes "%3A" and '/' becomes "%2F", and appended to the generic
-                        // web-view route as one segment. If this intent also finds no activity,
-                        // the exception propagates.
-                        String encode = URLEncoder.encode("app://link.example/wallet/coinstore", "UTF-8");
+                        // Fallback when no activity matches: the stored link is URL-encoded, so
+                        // ':' becomes "%3A" and '/' becomes "%2F" (and a query's '?' and '&' are
+                        // encoded too), and appended to the generic web-view route as one
+                        // segment. If this intent also finds no activity, the exception
+                        // propagates.
+                        String encode = URLEncoder.encode(this.link, "UTF-8");
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("app://link.example/generic_webview/url/", encode)));
                         intent2.setPackage(context.getPackageName());
                         context.startActivity(intent2);
